The page accepts streams from its applet but throws them away: setting a stream under a key does nothing, asking for it gives null and the key list is always empty. An applet that keeps state in its context between uses loses it. Stored streams should be kept and returned by key.

The page is both the applet's stub and its context, and the stream half of AppletContext is only stubbed out. setStream ignores both arguments, getStream always returns null, and getStreamKeys iterates a fresh empty Hashtable. An applet that hands the context a stream to pick up later, for example after a stop and start, gets nothing back. A real browser keeps such streams for the page. Since this host is the only context the applet sees, keeping them here is part of the page's job.

I keep the streams in a Hashtable field next to params, so the raw-typed style and the existing imports stay as they are. setStream replaces any stream already stored under the key. A null stream removes the key, because Hashtable cannot hold null values and removal is what the AppletContext contract asks for. getStream casts the stored value back to InputStream and still gives null for a key that was never set. For getStreamKeys I could return the live keySet iterator directly. It would then fail if the applet sets a stream while walking the keys, so I iterate over a clone of the table instead. Cloning also avoids a new import for a list copy.

Edge cases: a null key still throws NullPointerException from Hashtable, just as params would. Setting the same key twice keeps only the second stream. Removing a key that was never set does nothing. Nothing else in the page changes: show, the parameters and the status line are untouched. The test class that extends this page probably does not override these methods, but that still has to be checked. A test should pin down round-tripping a stream by key, replacement, removal through null, and that an iterator taken before a later setStream is unaffected.

Example: after setStream("chart", s), getStream("chart") gives null today and s afterwards, and getStreamKeys yields nothing today and "chart" afterwards. A following setStream("chart", null) makes getStream("chart") null again and leaves the key list empty.

@@ -161,11 +161,24 @@
     statusLine.setText(status);
   }
 
-  public void setStream(String key, InputStream stream) { }
+  /**
+   * Streams are kept by the page under their keys; a later stream replaces an earlier one under
+   * the same key, and a null stream removes the key.
+   */
+  public void setStream(String key, InputStream stream)
+  {
+    if (stream == null)
+      streams.remove(key);
+    else
+      streams.put(key, stream);
+  }
 
-  public InputStream getStream(String key) { return null; }
+  public InputStream getStream(String key) { return (InputStream)streams.get(key); }
 
-  public Iterator getStreamKeys() { return new Hashtable().keySet().iterator(); }
+  /**
+   * The keys as they are at the call; streams set or removed later do not affect the iterator.
+   */
+  public Iterator getStreamKeys() { return ((Hashtable)streams.clone()).keySet().iterator(); }
 
 ////////////////////////////////////////////////////////////////
 // Fields
@@ -173,6 +186,7 @@
 
   private URL documentBase;
   private Hashtable params = new Hashtable();
+  private Hashtable streams = new Hashtable();
   /**
    * A space rather than empty text gives the label a line's height before the first status
    * arrives.
